Callers that place a structure get no feedback on how much of it was actually built. The read pass returns nothing, and it places nothing at all for lines under a special-block name it does not recognise. When the file is missing, reading fails or a line cannot be parsed, it simply stops. The settings frame and the structure item have no way to show the user whether the structure was placed fully, partly or not at all. After each read, a caller should be able to ask how many positions were placed during that read.

Today read walks the temporary file line by line and sends every coordinate line to a SpecialCore placement method. Which method it uses depends on the static blockMethod set by the latest header. The method is void, and the only signs of trouble are printed stack traces for I/O failures and unchecked exceptions for parse errors. Nothing records what actually happened. In noMeta, simpleMeta and complexMeta mode every coordinate line triggers exactly one placement call. In specialBlock mode, specialBlocks runs through its chain of name checks. For a name that matches none of them, for example a misspelled bed name, it silently does nothing. A caller cannot tell a fully placed structure from one where half the lines fell through.

The missing piece is a count, owned by this class, of the coordinate lines that actually reached a placement call. Everything else in the class is static state shared across one read, so a static int next to canFlatten fits the existing pattern. A public getter is the only new entry point. The two callers keep working unchanged: both call read and ignore any result, and the count is available to them whenever they want it.

I considered making read return the count. That would also leave the existing call sites compiling, since both use read as a statement. But a parse error escapes read as an exception, and in that case a return value is never delivered. A field that is updated as placement proceeds still holds the partial count after the exception has been caught further up. That makes a field plus a getter the more useful shape here.

The count must start at zero for every read, not only once at class load. The comment on tmpX and tmpY already warns that static state carries over between calls, and I do not want the counter to repeat that. So the reset goes at the very top of read, before the test area is removed and before flattening. An early exit can therefore never report a stale number from the previous structure. If the temp file is missing, the FileNotFoundException path leaves the count at 0, which is the honest answer.

Where to increment matters. I put placedCount++ after the whole one/two/three-field if-else inside each of the three meta branches, not before it. The argument expressions, including getInt, are evaluated before SpecialCore is entered. A line like "x" therefore throws NumberFormatException before any call, and an exception from inside SpecialCore also skips the increment. The count then only covers calls that returned. Header lines are handled by their own earlier branches and p and "i" lines continue, all before reaching those branches, so they are never counted. Lines under an nM, sM or cM name that the mapping does not know are still counted, because they really are placed with whatever block was set before. The count describes placement calls, not the correctness of block names.

For special blocks the counting has to come from specialBlocks itself, since only it knows whether a name matched. I change it from void to boolean. The existing door, iron_door, bed0 to bed3 and double_plant branches fall through to a single return true at the end. A new final else returns false. It is private, so no other file depends on its signature. In read, the specialBlock branch increments only when the call returns true, and the comment there now also says unrecognised lines are not counted. A door or a bed may well put down more than one block inside SpecialCore, but it is still one coordinate line and one placement call. The doc comments say "coordinate lines" and "placements" rather than "blocks" for that reason.

Take the lines "nM;stone", "1;2;3", "4", "sB;bed9;0,0,0,0", "5;6;7". Under the present code this makes two noMeta calls, one at 1,2,3 and one at tmpX 1, tmpY 2, z 4. The last line goes to specialBlocks and matches nothing, and the caller learns nothing either way. Under the new code the same two calls happen and the getter returns 2 afterwards. The bed9 line is not counted because specialBlocks now returns false for it.

A second case is "nM;stone", "1;2;3", "x". The second coordinate line throws NumberFormatException while its arguments are evaluated. As before, the exception leaves read after the finally block closes the reader. Afterwards the getter returns 1, so a caller that catches the exception can report that the structure stopped after one placement.

Nothing else changes. The order of flattening, decryption, reading and deletion stays as it is, and so do the exceptions that escape read and the values passed to SpecialCore. The shared tmpX and tmpY behaviour is untouched, and the stored file format is not affected. As with the rest of the state, two reads running at once would share the counter. I note this only in passing, because every other field already has the same limitation.

A test should pin down a few things. A fresh read on a file with only headers, p and "i" lines leaves the count at 0. Each meta mode counts one per coordinate line whatever the field count. A recognised sB name counts and an unrecognised one does not. A second read starts again from 0 instead of adding to the first. A line that fails in getInt is not counted, while the lines before it are.

@@ -76,15 +76,25 @@
 	 * setCanFlatten can set it.
 	 */
 	private static boolean canFlatten = true;
+	/**
+	 * Number of coordinate lines the latest read handed to SpecialCore. It is reset at the start
+	 * of every read and counts a line only once its placement call has returned, so after an early
+	 * end it still tells how far the structure got. Header, p and "i" lines are not counted, and
+	 * neither are lines under an sB name that specialBlocks does not recognise.
+	 */
+	private static int placedCount;
 
 	/**
 	 * Runs the whole placement: optional test-area removal and flattening, preparation of the
 	 * temporary file, line-by-line dispatch, then deletion of the temporary file. I/O failures are
 	 * printed and end the loop early. Parse errors are not caught here, such as a
 	 * NumberFormatException or a short line indexing past parts; they leave read once the finally
-	 * block has closed the reader.
+	 * block has closed the reader. In every case getPlacedCount afterwards returns the number of
+	 * placements this read made.
 	 */
 	public static void read() {
+		// Counting starts afresh for each read, before anything is removed, flattened or placed.
+		placedCount = 0;
 		// The test area is removed only when the showPlacingGui setting is on.
 		if (WriterUtil.getSettings("showPlacingGui")) {
 			SpecialCore.removeTestArea();
@@ -157,6 +167,7 @@
 						tmpX = getInt(parts[0]);
 						tmpY = getInt(parts[1]);
 					}
+					placedCount++;
 				} else if (blockMethod.equals("simpleMeta")) {
 					// Same coordinate rules as noMeta, with meta passed as the extra state value
 					// before dir.
@@ -172,6 +183,7 @@
 						tmpX = getInt(parts[0]);
 						tmpY = getInt(parts[1]);
 					}
+					placedCount++;
 				} else if (blockMethod.equals("complexMeta")) {
 					// complexMeta receives the four state values before dir, in south, west,
 					// north, east order.
@@ -188,11 +200,14 @@
 						tmpX = getInt(parts[0]);
 						tmpY = getInt(parts[1]);
 					}
+					placedCount++;
 				} else if (blockMethod.equals("specialBlock")) {
 					// specialBlocks does its own coordinate handling and updates tmpX and tmpY the
-					// same way. Lines under an sB name it does not recognise place nothing and
-					// leave tmpX and tmpY unchanged.
-					specialBlocks(parts);
+					// same way. Lines under an sB name it does not recognise place nothing, leave
+					// tmpX and tmpY unchanged and are not counted.
+					if (specialBlocks(parts)) {
+						placedCount++;
+					}
 					continue;
 				}
 
@@ -686,9 +701,10 @@
 
 	/**
 	 * Sends a coordinate line for the current special name to the matching SpecialCore method. It
-	 * uses the same one, two or three field coordinate rules as read.
-	 */
-	private static void specialBlocks(final String[] parts) {
+	 * uses the same one, two or three field coordinate rules as read. Returns true when the name
+	 * was recognised and its placement call returned, false when the line placed nothing.
+	 */
+	private static boolean specialBlocks(final String[] parts) {
 		// && binds tighter than ||, so this matches wooden_door or any name containing door but
 		// not iron. For example, spruce_door is placed with the same door constant as wooden_door,
 		// while iron_door falls through to the next branch.
@@ -779,7 +795,19 @@
 				tmpX = getInt(parts[0]);
 				tmpY = getInt(parts[1]);
 			}
+		} else {
+			// Unknown special names place nothing.
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns how many coordinate lines the latest read handed to a placement call. Before the
+	 * first read it is 0. Like the rest of the state it is static and shared by every read.
+	 */
+	public static int getPlacedCount() {
+		return placedCount;
 	}
 
 	/**
